When binding the title block fails, the error says too little to find the cause. Many screens bind this block through an include, and a missing sort or title view is reported only by the child's ID, never by the root it was searched under. A root that is not a RelativeLayout, or a child that is not a TextView, fails with a bare cast error. Inflating with attachToParent set and no parent fails with an empty null-pointer error. Each failure should name the view involved and the root it was bound against, so the broken layout can be found at once.

Today `bind` looks up `sort` and then `title` with `ViewBindings.findChildViewById`. It assigns each result straight to a `TextView` local and casts the root to `RelativeLayout`. When a child is missing, it breaks out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the missing ID. Every other failure comes from the runtime. A wrong-typed child or root gives a plain `ClassCastException`, and `parent.addView(root)` in `inflate` gives an NPE with no message of its own.

This matters because of who calls `bind`. The library, artists, downloads, playlists, songs, song pack, game and get-ready screens all call `LibraryTitleLayoutBinding.bind(titleLayout)` on their included title view. So "Missing required view with ID: com.briberel.briberel:id/title" can come from any of those layouts. Nothing in the message says which include root was searched, or what kind of view it was. The cast failures are worse. The runtime message names two classes but not the view's ID, so it does not say which of several same-typed views was wrong.

I want every failure to name the offending view and the root, and the exception types must not change. A caller that catches `NullPointerException` for a missing view, or sees a `ClassCastException` for a type mismatch, should see the same type as before, just with a useful message. The missing-view text keeps its "Missing required view with ID: <name>" prefix unchanged and only gains a suffix, so anything matching on the start of the message still works.

I add a private `describeView` helper that renders a view as its class name plus its ID. If the view has an ID, it uses `getResources().getResourceName`. A view with `View.NO_ID` is shown as "(no id)". If the ID cannot be resolved, `Resources.NotFoundException` is caught and the ID is shown in hex, so building the message can never throw a second exception that hides the first. That catch needs the `android.content.res.Resources` import. I don't just print the view's `toString`, because that includes hash codes and layout bounds, and it resolves the ID less reliably.

The children are now fetched as plain `View`s, and a second helper, `asTextView`, checks `instanceof TextView`. If the check fails, it throws a `ClassCastException` naming the child and the root. The order stays as it was. A wrong-typed `sort` still fails before `title` is searched, the same as the old implicit cast at assignment. A missing `sort` still breaks out before `title` is looked up, so the existing comment about that remains true. Before the root cast, an explicit `instanceof RelativeLayout` check throws a `ClassCastException` saying the root, described by class and ID, must be a RelativeLayout to bind library_title_layout. The cast itself stays, so a correct root gets exactly the same binding.

In `inflate`, setting `attachToParent` with a null `parent` now throws a `NullPointerException` that says the layout cannot be attached because the parent is null. The type is the same NPE the old `addView` call would have raised, and it still happens after inflation and before any binding. The comment above that code already states the requirement, so it stays accurate. I also extend the header comment to say that the failure messages name the view and the root, since the library screen is where people will meet them.

Here are two examples. Suppose an include root, probably carrying an ID like `title_layout`, lacks the `title` child. Today the message is "Missing required view with ID: com.briberel.briberel:id/title". With the change it becomes "Missing required view with ID: com.briberel.briberel:id/title under root android.widget.RelativeLayout (com.briberel.briberel:id/title_layout)". Now suppose the include's root was changed to a LinearLayout. Today the runtime reports only that a LinearLayout cannot be cast to a RelativeLayout. With the change it reports "Root view android.widget.LinearLayout (com.briberel.briberel:id/title_layout) must be a RelativeLayout to bind library_title_layout".

Edge cases: a root without an ID is described as "(no id)" rather than triggering a lookup that would throw. A child found under the root always carries the requested ID, so its description resolves normally. The existing `getResourceName(id)` call for the missing ID is left alone, because `id` is always one of this file's own `R.id` values. None of the public signatures change, so the callers keep compiling and get the same binding objects.

A test should pin down four things. A layout missing `sort` still yields an NPE starting with the old prefix and naming `sort` but not `title`. A layout missing only `title` names `title` and the root's ID. A non-TextView child and a non-RelativeLayout root each yield a `ClassCastException` whose message contains both the view's and the root's descriptions. Inflating with `attachToParent` true and a null parent yields an NPE with the explanatory text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a small title block holding a sort label and a title text on a RelativeLayout root.
  * Besides standalone inflating, LibraryFragmentBinding calls bind on its included title view, so a
- * failure here surfaces while binding the library screen.
+ * failure here surfaces while binding the library screen. Failure messages name the offending view
+ * and the root it was bound against, so the broken include can be traced from the message alone.
  */
 package com.briberel.briberel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     // supplies layout params.
     View root = inflater.inflate(R.layout.library_title_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach inflated library_title_layout: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +72,52 @@
     missingId: {
       id = R.id.sort;
       // If sort is missing, the message names sort, and title is not searched for.
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
+      View sortView = ViewBindings.findChildViewById(rootView, id);
+      if (sortView == null) {
         break missingId;
       }
+      TextView sort = asTextView(sortView, rootView);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = asTextView(titleView, rootView);
 
       // The cast requires a RelativeLayout root, including when this view is the include inside
-      // the library screen.
+      // the library screen; a wrong root is reported with its class and id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " must be a RelativeLayout to bind library_title_layout");
+      }
       return new LibraryTitleLayoutBinding((RelativeLayout) rootView, sort, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View child, @NonNull View rootView) {
+    if (!(child instanceof TextView)) {
+      throw new ClassCastException("View " + describeView(child) + " under root "
+          + describeView(rootView) + " must be a TextView");
+    }
+    return (TextView) child;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
